On the profile screen, doctors can switch between their general profile and their doctor profile, but every switch throws the current screen away and builds a new one. Anything typed but not saved, and the place they had scrolled to, is gone when they come back. Rotating the device while on the second tab also drops them back on the first.

Switching tabs should return to the same screen as it was left, and the chosen tab should survive recreation. Users who are not doctors should still only get the first screen, and activity results should still reach only the screen being shown.

The loss comes from how the container fills itself. displayFragment calls replace on R.id.fragment_container_view, and loadTab hands it a freshly constructed MyProfileFragment or MyDoctorProfileFragment every time. Nothing goes on a back stack, so the outgoing child is destroyed, and the next visit to its tab starts from a blank instance. Whatever lived in that child's views or fields has nowhere to survive.

The listener makes this worse. Both onTabUnselected and onTabSelected call loadTab with the tab's position. TabLayout reports the tab being left first and the tab being entered second, so going from 0 to 1 queues a replacement with a new MyProfileFragment and then another with MyDoctorProfileFragment. The user ends up on the right screen, but a profile screen is built only to be discarded. Once screens are kept, that first call would also record the wrong position for a moment, so onTabUnselected has to do nothing.

Recreation has a separate cause. onActivityCreated always calls loadTab() with its default of 0, whatever was showing before. The child fragment manager restores its own children after a rotation, but that call then replaces them with a new first screen. So two things are needed: children that are reused when they already exist, and a selected position that goes into the saved state.

For the reuse I want each screen added once under a fixed tag, then hidden and shown. The obvious alternative is detach and attach, which keeps the instance but destroys its view on every switch. View state would mostly be restored, yet a screen that fills its fields while building its view could overwrite unsaved input, and I would have to check both children for that. Hiding leaves the view hierarchy alone, so text and scroll position simply stay. Holding the two fragments in properties of the container is worse still, because after recreation those properties would not point at the instances the fragment manager restored. Looking them up by tag finds the restored ones.

Looking up by tag is only safe if earlier work has already been carried out. With commit(), a second call arriving before the queued transaction runs would find no fragment under the tag and add a duplicate. I therefore use commitNow(), so the child is registered before displayFragment returns. It is called from onActivityCreated and from tab callbacks, neither of which runs inside a transaction of this child fragment manager, so immediate execution is fine there. Like commit(), it refuses to run after state has been saved, so that restriction is unchanged.

The position is kept in a property, written to the bundle in onSaveInstanceState and read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance: if only the view is torn down and rebuilt, the property still holds the current tab and no bundle is needed. The tab bar must agree with the content, so onViewCreated selects the matching tab before the listener is attached. That way the selection triggers no callback, and onActivityCreated remains the single place that loads the initial screen.

Take a doctor on position 1 who rotates the device. Today the new instance calls loadTab() with 0 and shows MyProfileFragment. With the new behaviour 1 is saved, read back and selected in the bar, and loadTab(1) finds the restored doctor screen under its tag and shows it. For a switch from 0 to 1 and back to 0, today's code constructs four fragments after the initial one, two per switch. Afterwards it constructs just one, the doctor screen on its first visit, and the return to 0 shows the original profile instance.

Users who are not doctors need care, since their tab bar is GONE and they could not leave a wrongly restored second screen. The starting position is therefore the remembered one only when UserHolder.isDoctor() is true, and 0 otherwise. If a doctor screen was restored for someone who no longer counts as a doctor, it is hidden and the first screen is shown. A null position still leads to the doctor screen as it does now, and is remembered as 1.

Keeping both children alive affects onActivityResult. It forwards to every fragment in childFragmentManager, which after a replacement means just the screen on display. With two children present, the hidden one would receive results too, and if both screens happen to use the same request code it could act on a result meant for the other. Filtering out hidden fragments keeps the present behaviour. The hidden flag is restored along with the fragment, so this also holds when a result arrives after recreation.

One consequence is worth accepting knowingly: a hidden child stays resumed, and returning to it no longer reruns its creation. If either screen relies on being rebuilt to refresh its data, it will now show what it had until the container is recreated. That probably suits a form better than losing input, but both children should be checked for work they do on resume.

Tests should pin down that switching from 0 to 1 and back yields the same MyProfileFragment instance with its text intact, and that each tag has at most one fragment after repeated switches. Recreating on position 1 should leave both the tab bar and the visible child on the doctor screen, while the same saved state with isDoctor() false should show the first. A forwarded result should reach the visible child and not the hidden one.

@@ -2,8 +2,10 @@
  * Shows a tab bar above a child container and fills the container with one of two profile screens.
  * Position 0 shows MyProfileFragment, and any other position shows MyDoctorProfileFragment. The
  * tab bar is visible only when UserHolder.isDoctor() is true, so other users only ever get the
- * default first screen. The tab listener is attached in onViewCreated and detached in
- * onDestroyView. Activity results reaching this fragment are passed on to every child fragment.
+ * default first screen. Each screen is created on its first visit and then hidden and shown, so it
+ * keeps its state across tab switches; the selected position survives recreation. The tab listener
+ * is attached in onViewCreated and detached in onDestroyView. Activity results reaching this
+ * fragment are passed on to the child fragment that is not hidden.
  */
 package com.belberia.videodoctorconsultation.myprofile
 
@@ -21,7 +23,25 @@
 
 class MyProfileContainerFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val TAG_PROFILE = "my_profile"
+        const val TAG_DOCTOR_PROFILE = "my_doctor_profile"
+    }
+
     private val viewModel by lazy { getViewModel<MyProfileViewModel>() }
+
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,13 +52,11 @@
     }
 
     /**
-     * Both selection callbacks pass the tab position to loadTab; a null tab gives a null position,
-     * which falls to the else branch there.
+     * Only the newly selected tab is passed to loadTab, which also hides the screen being left; a
+     * null tab gives a null position, which falls to the else branch there.
      */
     var tabSelectedListener: TabLayout.OnTabSelectedListener = object: TabLayout.OnTabSelectedListener {
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            loadTab(tab?.position)
-        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             loadTab(tab?.position)
@@ -50,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Selected before the listener is attached, so the content is loaded only once, in
+        // onActivityCreated.
+        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(startPosition())?.select()
         requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(tabSelectedListener)
 
         // GONE also frees the tab bar's layout space, so non-doctors see only the container.
@@ -59,8 +80,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses the default position 0, so MyProfileFragment is the first content shown.
-        loadTab()
+        // Position 0 on a first visit, so MyProfileFragment is the first content shown.
+        loadTab(startPosition())
     }
 
     override fun onDestroyView() {
@@ -71,29 +92,42 @@
     /**
      * Only 0 maps to MyProfileFragment; for example 1, or null, shows MyDoctorProfileFragment.
      */
-    private fun loadTab(position: Int? = 0) {
+    private fun loadTab(position: Int?) {
+        selectedPosition = position ?: 1
         when(position) {
-            0 -> displayFragment(MyProfileFragment())
+            0 -> displayFragment(TAG_PROFILE, TAG_DOCTOR_PROFILE) { MyProfileFragment() }
 
-            else -> displayFragment(MyDoctorProfileFragment())
+            else -> displayFragment(TAG_DOCTOR_PROFILE, TAG_PROFILE) { MyDoctorProfileFragment() }
         }
     }
 
     /**
-     * replace drops whatever child was in the container, and each call gets a new instance, so a
-     * screen does not keep its state across tab switches.
+     * Non-doctors have no tab bar to leave the second screen with, so they always start at 0.
      */
-    private fun displayFragment(fragment: BaseFragment) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_view, fragment)
-            .commit()
+    private fun startPosition(): Int = if (UserHolder.isDoctor()) selectedPosition else 0
+
+    /**
+     * Shows the child with the given tag, creating it only if it does not exist yet, and hides the
+     * other one. commitNow makes the child findable by its tag before the next call.
+     */
+    private fun displayFragment(tag: String, otherTag: String, create: () -> BaseFragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            transaction.add(R.id.fragment_container_view, create(), tag)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so that a child that started an activity receives its result through this
-        // container.
-        childFragmentManager.fragments.forEach { fragment ->
+        // container. The hidden screen is skipped, as the result is not meant for it.
+        childFragmentManager.fragments.filterNot { it.isHidden }.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
